Decoding image bytes to a target size always stretches the picture to exactly the requested width and height, so a photo or icon whose proportions differ from the target comes out distorted. Callers who only want the image to fit inside a box have to work out the proportional size themselves. Please add a way to decode bytes so the whole image fits within given bounds while keeping its aspect ratio.

Today the only way to get a scaled image from raw bytes is decodeScaled. It decodes the bytes and hands them to Bitmap.createScaledBitmap with exactly targetW and targetH, and its own comment says the aspect ratio is not kept. The camera code, for one, builds its picture this way from a JPEG and a width and height. Whenever those bounds differ in proportion from the source, the result is squashed or stretched. There is no path that scales to fit a box proportionally.

I want a second static factory, decodeFitted(data, maxW, maxH), next to decodeScaled. It decodes the same way, works out a proportional size and then scales with filtering off, like its sibling, so both produce pixels the same way. I am not changing decodeScaled itself or giving it a flag. Existing callers rely on getting exactly the size they ask for, and a separate name makes the intent clear at the call site. The size calculation goes into a small private static helper, fitInside, placed beside readBytes where the class already keeps its private static helper. The helper can be reasoned about and tested on its own numbers.

fitInside decides which bound limits the image by comparing srcW * maxH with maxW * srcH, both computed as long so large sources cannot overflow int. If the width ratio is the tighter one, the width becomes maxW and the height is srcH * maxW / srcW, rounded to the nearest pixel by adding half the divisor. Otherwise the height becomes maxH and the width follows the same way. The computed side is clamped to at least 1, because createScaledBitmap rejects a zero dimension. Like decodeScaled, the new method scales up as well as down: one side ends up equal to its bound and the other at most its bound.

Two examples. A 640 by 480 source fitted into 320 by 320 compares 204800 against 153600, so width limits: width 320, height (153600 + 320) / 640 = 240. decodeScaled would give 320 by 320. A 1000 by 1 strip fitted into 10 by 10 gives width 10 and a rounded height of 0, which the clamp turns into 1. A 100 by 300 source into 50 by 50 gives height 50 and width 5150 / 300 = 17.

For edge cases, bytes that fail to decode give a null bitmap and fail with an exception, as they already do in decodeScaled. I am leaving that alone. A bound of zero or less does not pass through as that side, since both sides are clamped to at least 1, so createScaledBitmap does not throw, unlike the existing factory. Width and height are taken from the scaled bitmap by the private constructor, so getWidth, getHeight and toPixelArray need no change. A test should round-trip a 3 by 2 PNG through decodeFitted with bounds 6 by 6 and expect 6 by 4. It should also check that a very thin image never yields a zero side.

@@ -77,6 +77,16 @@
 		// Decodes the bytes, then scales to exactly targetW by targetH with filtering off, so the
 		// aspect ratio is not kept.
 		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), targetW, targetH, false);
+		return new ImageAsset(scaledBitmap);
+	}
+
+	public static ImageAsset decodeFitted(final byte[] data, final int maxW, final int maxH)
+	{
+		// Decodes the bytes, then scales with filtering off so the whole image fits inside maxW by
+		// maxH with its aspect ratio kept: one side equals its bound, the other is at most its bound.
+		final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		final int[] size = fitInside(decoded.getWidth(), decoded.getHeight(), maxW, maxH);
+		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decoded, size[0], size[1], false);
 		return new ImageAsset(scaledBitmap);
 	}
 
@@ -137,6 +147,26 @@
 		return collected.toByteArray();
 	}
 
+	// proportional size of srcW by srcH that fits inside maxW by maxH, as {width, height}
+	private static int[] fitInside(final int srcW, final int srcH, final int maxW, final int maxH)
+	{
+		// Example: 640 by 480 inside 320 by 320 gives 320 by 240. The computed side is rounded to
+		// the nearest pixel and never drops below 1.
+		int w;
+		int h;
+		if ((long) srcW * maxH >= (long) maxW * srcH)
+		{
+			w = maxW;
+			h = (int) (((long) srcH * maxW + srcW / 2) / srcW);
+		}
+		else
+		{
+			h = maxH;
+			w = (int) (((long) srcW * maxH + srcH / 2) / srcH);
+		}
+		return new int[] { Math.max(w, 1), Math.max(h, 1) };
+	}
+
 	@Override
 	public final void loadAsset(final String path) throws IOException
 	{
